The connection type and test vector of an input port can only be set one port at a time. You select a port, pick its type, and type its vector. Then you repeat all of that for every other port. A core with a wide bus of ports that should all be driven the same way, say all "gnd", or all "bin" with the same stimulus, takes many repetitive clicks and invites slips. I want a way to give every input port the settings of the selected port in one step. It should ask for confirmation first, because it overwrites what the other ports hold.

Today the pane works strictly on one record at a time. When the selection changes in inputPortList, valueChanged looks up the selected name with indexInMyVector and loads that single String[3] record {name, type, vector} into the combo and the vector panel. As far as I can tell, every other path that writes into inputPortListData also targets only the record of the selected port. Nothing lets a setting reach more than one port. The cost grows with the number of ports, and nothing in the pane helps once a core has more than a handful.

I want a button below the vector panel. It copies the selected port's connection type to every other input port, and it copies the selected port's test vector when that vector fits the type. It needs a field next to the other components, applyToAllButton. I leave it package-visible, like inputPortList and theTestVectorInputPanel. It also needs two new awt event imports for the listener and the JButton import. These go in across two import blocks.

I considered a multi-selection list instead, with the combo then applied to every selected row. The current valueChanged reads getSelectedValue and loads exactly one record into the combo and panel. Multi-selection would force me to decide what the combo shows when the selected rows disagree, and it would change how every existing listener behaves. A single explicit "apply to all" action leaves the existing selection model and listeners alone. It adds exactly one new path that writes to many records.

I also considered copying the text currently shown in theTestVectorInputPanel instead of the stored record. I decide against it. The stored record is what getTestBenchSpec hands on, so it is the value the user has effectively committed. Reading the panel again would mean repeating the validation and its error dialogs. Moving the mouse onto the button means leaving the vector panel, and that is probably when pending text gets checked and stored anyway. One case is left: the button is pressed from the keyboard while text is still pending in the panel. In that case the last stored vector is what gets copied. I think that is the honest choice, because it matches what the spec would contain at that moment.

The stored vector can fail to match the stored type. When the combo changes type, the vector stays as it was and is not checked again, so "ff" entered under hex survives a switch to bin. Copying such a vector onto other ports would spread an invalid bin vector. So applySelectedToAll checks the vector with the existing isValidBin or isValidHex, depending on the type. If the check fails, it hands the other ports an empty string. For types other than bin and hex there is no vector to speak of, so the other ports get an empty vector there too. The selected port's own record is left exactly as it is, because copying it onto itself would be pointless and would hide its stale vector.

Confirmation belongs in the button's listener, not in the copy method. The listener reads the selected name. It returns at once when there is none, then asks with JOptionPane.showConfirmDialog and YES_NO_OPTION, and calls applySelectedToAll only on YES_OPTION. Keeping the dialog out of applySelectedToAll keeps the copy logic callable without a modal dialog. That matters for tests: the existing tests build the pane directly, call updateLists and read getTestBenchSpec. A test for this feature can do the same, select a row on inputPortList, and call the package-private method.

The copy itself walks inputPortListData by index and skips the source index. It sets temp[1] and temp[2] on each other record and writes it back with setElementAt. That mirrors how the existing handlers update a record in place. The records stay index-aligned with inputPortListModel, because no record is added or removed, only mutated. The index invariant that updateInputPortLists depends on is therefore untouched.

The button should only be usable when there is something to copy from. It starts disabled. In valueChanged, right after confirming the event comes from inputPortList, I set its enabled state from getSelectedIndex() >= 0. That line sits inside the existing !getValueIsAdjusting branch, so it updates once per finished selection change. When updateInputPortLists removes the selected port, the list's selection model should fire a selection change that clears the selection, and the button goes disabled again. I still guard applySelectedToAll with the same index < 0 check as the other handlers, because indexInMyVector returns -1 for a null name. Even if the button state lags, the worst case is that nothing happens.

Layout needs care, because one GridBagConstraints object is reused and every add sees the settings made before it. Right now the vector panel occupies column 1, row 2, two wide and two high, and a filler JPanel takes row 4 across all three columns with weighty 1.0. I put the button at column 1, row 4, two columns wide, with fill HORIZONTAL, weightx 1.0 and weighty 0.0, so it does not grow vertically. I then set weighty back to 1.0 and move the filler down to row 5. It still absorbs the extra height below everything else. The list keeps its rows 1 to 3, so the button sits under the vector panel and beside the space left below the list.

Take an example. There are ports a, b and c. Port a is bin with "1010", b is hex with "ff", and c is none with "". With a selected, the present lines give no way to change b and c except selecting each and editing it by hand. With the new lines, confirming the dialog leaves a as {a, bin, 1010} and turns b into {b, bin, 1010} and c into {c, bin, 1010}. A second example: a was entered as hex "ff" and then switched to bin, so its record is {a, bin, ff}. Applying to all gives b and c {bin, ""}, because isValidBin rejects "ff". Port a itself keeps {a, bin, ff} untouched.

Some edge cases. With a single port, the loop skips the only index and nothing changes, which is harmless, so I do not disable the button for that case. When the user answers No or closes the dialog, showConfirmDialog returns something other than YES_OPTION and nothing is written. After copying, the combo and vector panel still show the selected port, whose record did not change. No reload is needed. Selecting another port afterwards goes through valueChanged and loads its new record normally. A type of "none", "clk", "vcc" or "gnd" copies just the type, with empty vectors on the other ports.

Callers are unaffected. Outside code constructs the pane, calls updateLists and getTestBenchSpec, and all three keep their signatures and results. The only visible difference is the new button and the new data it can write when pressed. The stored format of the records handed to TestBenchSpecification is still the same String[3] triple. No existing default, message or ordering changes.

A test should pin down several points using the pane directly. It should cover the copy of type and valid vector to every non-selected record. It should check that the selected record is left intact, including a stale vector. It should check that an invalid bin or hex vector is replaced with "" on the targets, and that a non-vector type clears the targets' vectors. Finally, with no selection, applySelectedToAll should leave inputPortListData unchanged. A further check that getTestBenchSpec reflects the copied records would confirm that the change reaches what callers actually read.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +43,11 @@
 	private JComboBox inputComboBox;
 	TestVectorInputPanel theTestVectorInputPanel;
 	private DefaultListModel inputPortListModel;
+	/**
+	 * Copies the selected port's settings to every other input port. Enabled only while a port
+	 * is selected.
+	 */
+	JButton applyToAllButton;
     /**
      * Must stay index-aligned with inputPortListModel, because updateInputPortLists removes from
      * both at the same index.
@@ -103,6 +111,23 @@
         });
 		
 		
+		applyToAllButton = new JButton("Apply to All Ports");
+		// Stays disabled until a port is selected.
+		applyToAllButton.setEnabled(false);
+		// Asks before overwriting, since every other port loses its own type and vector.
+		applyToAllButton.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		    String itemToCopy = (String) inputPortList.getSelectedValue();
+				if (itemToCopy == null){
+				  return;
+				}
+				int answer = JOptionPane.showConfirmDialog(null,"Give every input port the connection type and test vector of "+itemToCopy+"?","Apply to All Ports",JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION){
+				  applySelectedToAll();
+				}
+		  }
+		});
+		
 		// One constraints object is changed between add calls, so each call sees the settings made
 		// just before it.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -125,8 +150,10 @@
 		add(theTestVectorInputPanel,gbc,1, 2, 2, 2);
 		gbc.fill = gbc.HORIZONTAL;
 		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		add(applyToAllButton, gbc, 1, 4, 2, 1);
 		gbc.weighty = 1.0;
-		add(new JPanel(doubleBuffered), gbc, 0, 4, 3, 1);		
+		add(new JPanel(doubleBuffered), gbc, 0, 5, 3, 1);		
 	}	
 public void valueChanged(ListSelectionEvent e){
   // Only the final event of a selection change is handled
@@ -135,6 +162,8 @@
   if (eventSource instanceof JList){
     JList listSource = (JList) eventSource;
     if (listSource.equals(inputPortList)){
+      // Copying needs a source port, so the button follows the selection.
+      applyToAllButton.setEnabled(inputPortList.getSelectedIndex() >= 0);
       String itemToLoad = (String) inputPortList.getSelectedValue();
 			int index = indexInMyVector(itemToLoad, inputPortListData);
 			if (index>=0){
@@ -205,6 +234,39 @@
 	}
 
 	/**
+	 * Gives every port other than the selected one the selected port's connection type. For
+	 * "bin" and "hex" the selected port's stored vector is copied too, but only when it is valid
+	 * for that type; otherwise, and for all other types, the other ports get an empty vector.
+	 * The selected port's own record is left as it is. Nothing happens without a selection.
+	 */
+	void applySelectedToAll(){
+	  String itemToCopy = (String) inputPortList.getSelectedValue();
+	  int index = indexInMyVector(itemToCopy, inputPortListData);
+	  if (index<0){
+	    return;
+	  }
+	  String [] source = (String[]) inputPortListData.get(index);
+	  String vector = "";
+	  if (source[1].equals("bin")){
+	    if (isValidBin(source[2])){
+	      vector = source[2];
+	    }
+	  } else if (source[1].equals("hex")){
+	    if (isValidHex(source[2])){
+	      vector = source[2];
+	    }
+	  }
+	  for (int i = 0; i<inputPortListData.size(); i++){
+	    if (i != index){
+	      String [] temp = (String[]) inputPortListData.get(i);
+	      temp[1] = source[1];
+	      temp[2] = vector;
+	      inputPortListData.setElementAt(temp,i);
+	    }
+	  }
+	}
+
+	/**
 	 * First drops ports no longer in aList, then appends new ones. Existing ports keep their type
 	 * and vector.
 	 */
